Three pieces of logic in MultiHolder are written out more than once. getSerializer repeats the whole lookup by argument keys for kind 3 and for every other kind, the four whitespace boundary searches each carry their own copy of one loop, and consumeAnimation and removeItemAnimation both spell out how an AnimationRecord is cleared and returned to the pool. A fix to one copy can easily miss the others, and the small real differences are hard to see. Each piece should exist once, with every result, exception and order of steps unchanged for callers.

MultiHolder serves many roles, so some repetition between roles is unavoidable. The repetition I want to remove is inside single roles, where two or more methods or branches do the same work with the same types. There are three such cases: the cached serializer lookup, the boundary search over text, and the release of an AnimationRecord.

In getSerializer, the branch for kind 3 and the else branch differ only in how they obtain the per-class cache. Once each has a cache, both cast it to TypeArgumentsCache, build the keys from args with SerialTypeKey, look the keys up in entries, run the factory inside runCatching on a miss, and store the outcome with putIfAbsent. The explanation of why putIfAbsent is used appears only in the kind 3 copy, so someone who reads the else branch does not learn that concurrent callers are meant to end up with the same stored value.

The when can become an expression that produces the TypeArgumentsCache, and the lookup can follow it once. The SoftReference handling for kind 3 stays inside its own branch, and the else branch keeps its own way of settling on a cache. I prefer this to two private methods for the two kinds of cache, because the branches are short once the shared tail is gone, and the comment on the SoftReference remains next to the code it explains.

The caching behaviour has to survive exactly. Suppose the factory throws for a given type and args on the first call. Today runCatching turns the exception into a failed Result, putIfAbsent stores it, and a second call with equal keys finds a non-null entry and returns the same failure without invoking the factory. The single lookup does the same, because result is compared with null and a failed Result is not null. A successful Result that holds a null serializer is likewise stored and returned.

The four boundary methods share a loop with three variables: the direction of the step, the character that is tested, and whether a text edge ends the search. nextNonWhitespace uses following, tests the character at the index, and gives up at the text length. previousNonWhitespace uses preceding, tests the character before the index, and gives up at 0. skipWhitespaceForward uses preceding and tests the character at the index, while skipWhitespaceBackward uses following and tests the character before it. The last two stop without a result only on -1.

These differences are easy to overlook when each method has a full do-while of its own, and the names do not help, since skipWhitespaceForward actually steps backward. I will put the loop in one private function, findBoundary, that takes the start index, an offset for the tested character, an optional edge, and the step as a lambda. Each public method then reads as a single call that states its own three choices. Making the function inline means the lambda does not cost an object on each search.

The edge needs care. It would be tempting to treat any index whose tested character lies outside the text as not found and to drop the edge parameter. That would also turn an out-of-range access in the two skip methods into a quiet -1, which is a different result from the exception that the present lines would give. An explicit edge avoids that. Its default is -1, which coincides with the value that already ends every search, so leaving it out adds no extra stopping condition.

A concrete case for nextNonWhitespace is the text "a  b" where following returns 1 and then 3. The present loop sees a space at 1, continues, finds 'b' at 3 and returns 3. With findBoundary, the offset is 0 and the edge is 4, so the same two steps are taken and the result is again 3. If following returned 4 instead, both forms would return -1 before reading any character at that position.

The contrast between the methods shows at the start of the text. Take "ab" and a preceding that returns 0. previousNonWhitespace returns -1, because 0 is its edge and there is no character before it. skipWhitespaceForward tests the character at 0, finds 'a' and returns 0. Under the new calls, the first passes edge = 0 and the second passes no edge, so they still answer -1 and 0. Passing the wrong edge here is the most likely mistake in this work.

The order of casts also stays as it is. nextNonWhitespace needs the text length before the first step, so it still casts primary to CharSequence first. The other three cast secondary for the step and touch primary only when a character is read. I keep the cast of primary inside the loop condition of findBoundary for that reason, which leaves the failure on an instance built for another role as it is today. SegmentFinderAdapter returns the results of these four methods directly, so their signatures and return values must not move.

The third case is the AnimationRecord. consumeAnimation and removeItemAnimation both set flags to 0, set preInfo and postInfo to null, and then call release on AnimationRecord.pool. The order matters, because a record that reached the pool before it was cleared could be handed out with the info of an earlier holder. Only consumeAnimation explains this. A single releaseRecord method can carry both the steps and the reason, and a field added to the record later would have to be cleared in one place only.

I will not fold the map removal into releaseRecord. consumeAnimation already knows the index and calls removeAt, while removeItemAnimation removes by holder and may get null. Each caller therefore keeps its own removal and its own condition. With flags that leave 0 after the mask 0xc, consumeAnimation removes the entry and releases the record as now, and info has been read before the fields are cleared, so the returned value is unaffected. In removeItemAnimation, a missing record still means that nothing is released.

I considered one shared helper for the two boundary pairs only, that is, one function for forward steps and one for backward steps. It would remove less, and the whitespace condition would still exist twice. Going the other way, an enum for the four modes would move the differences away from the methods that own them. A lambda and two small parameters seem the right middle. All the helpers are private, so nothing new is offered to other code.

Tests should pin the parts where the variants differ. For the boundary methods, that means a result of 0 from preceding, a result equal to the text length from following, a run of whitespace that forces more than one step, and -1 from the first step. For getSerializer, a factory that counts its invocations should be called once per list of keys for kind 3 and for kind 4, both when it succeeds and when it throws. For the records, consuming the last remaining info should return that info and leave the released record with flags 0 and both info fields null.

@@ -545,7 +545,7 @@
      * second time.
      */
     fun getSerializer(type: SerialClass, args: ArrayList<SerialType>): Result<KSerializer<Any?>?> {
-        when (kind) {
+        val argumentsCache = when (kind) {
             3 -> {
                 // For kind 3 the per-class cache sits behind a SoftReference, so the garbage
                 // collector may drop it and a later call rebuilds it under the holder's lock.
@@ -560,19 +560,7 @@
                         }
                     }
                 }
-                val argumentsCache = cache as TypeArgumentsCache
-                val keys = args.map(::SerialTypeKey)
-                val entries = argumentsCache.entries
-                var result = entries[keys]
-                if (result == null) {
-                    val computed = runCatching {
-                        (primary as SerializerFactory).invoke(type, args) as KSerializer<Any?>?
-                    }
-                    // If two threads compute at once, putIfAbsent keeps the first stored value and
-                    // both callers return that value.
-                    result = entries.putIfAbsent(keys, computed) ?: computed
-                }
-                return result
+                cache as TypeArgumentsCache
             }
 
             else -> {
@@ -587,19 +575,21 @@
                         cache = previous
                     }
                 }
-                val argumentsCache = cache as TypeArgumentsCache
-                val keys = args.map(::SerialTypeKey)
-                val entries = argumentsCache.entries
-                var result = entries[keys]
-                if (result == null) {
-                    val computed = runCatching {
-                        (primary as SerializerFactory).invoke(type, args) as KSerializer<Any?>?
-                    }
-                    result = entries.putIfAbsent(keys, computed) ?: computed
-                }
-                return result
-            }
-        }
+                cache as TypeArgumentsCache
+            }
+        }
+        val keys = args.map(::SerialTypeKey)
+        val entries = argumentsCache.entries
+        var result = entries[keys]
+        if (result == null) {
+            val computed = runCatching {
+                (primary as SerializerFactory).invoke(type, args) as KSerializer<Any?>?
+            }
+            // If two threads compute at once, putIfAbsent keeps the first stored value and both
+            // callers return that value.
+            result = entries.putIfAbsent(keys, computed) ?: computed
+        }
+        return result
     }
 
     /**
@@ -724,15 +714,10 @@
      * returns 1 and then 3, with a space at 1 and 'b' at 3, the result is 3.
      */
     override fun nextNonWhitespace(i: Int): Int {
-        val text = primary as CharSequence
-        var index = i
-        do {
-            index = (secondary as TextBuffer).following(index)
-            if (index == -1 || index == text.length) {
-                return -1
-            }
-        } while (Character.isWhitespace(text[index]))
-        return index
+        val textLength = (primary as CharSequence).length
+        return findBoundary(i, charOffset = 0, edge = textLength) {
+            (secondary as TextBuffer).following(it)
+        }
     }
 
     /**
@@ -740,13 +725,29 @@
      * a position that follows a non-whitespace character; reaching 0 counts as not found.
      */
     override fun previousNonWhitespace(i: Int): Int {
-        var index = i
+        return findBoundary(i, charOffset = -1, edge = 0) {
+            (secondary as TextBuffer).preceding(it)
+        }
+    }
+
+    /**
+     * Repeats step from start until the character at the boundary plus charOffset is not
+     * whitespace. It returns -1 when step gives -1 or reaches edge; the default edge of -1 adds no
+     * further stop.
+     */
+    private inline fun findBoundary(
+        start: Int,
+        charOffset: Int,
+        edge: Int = -1,
+        step: (Int) -> Int
+    ): Int {
+        var index = start
         do {
-            index = (secondary as TextBuffer).preceding(index)
-            if (index == -1 || index == 0) {
+            index = step(index)
+            if (index == -1 || index == edge) {
                 return -1
             }
-        } while (Character.isWhitespace((primary as CharSequence)[index - 1]))
+        } while (Character.isWhitespace((primary as CharSequence)[index + charOffset]))
         return index
     }
 
@@ -834,12 +835,7 @@
             }
             if ((remaining and 0xc) == 0) {
                 records.removeAt(index)
-                record.flags = 0
-                record.preInfo = null
-                record.postInfo = null
-                // Fields are cleared before the record goes back to the pool, so a reused record
-                // carries no earlier holder's info.
-                AnimationRecord.pool.release(record)
+                releaseRecord(record)
             }
             return info
         }
@@ -875,14 +871,7 @@
      * only a -1 from preceding ends it without a result.
      */
     override fun skipWhitespaceForward(i: Int): Int {
-        var index = i
-        do {
-            index = (secondary as TextBuffer).preceding(index)
-            if (index == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((primary as CharSequence)[index]))
-        return index
+        return findBoundary(i, charOffset = 0) { (secondary as TextBuffer).preceding(it) }
     }
 
     /**
@@ -890,14 +879,7 @@
      * a -1 from following ends it without a result.
      */
     override fun skipWhitespaceBackward(i: Int): Int {
-        var index = i
-        do {
-            index = (secondary as TextBuffer).following(index)
-            if (index == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((primary as CharSequence)[index - 1]))
-        return index
+        return findBoundary(i, charOffset = -1) { (secondary as TextBuffer).following(it) }
     }
 
     /**
@@ -926,10 +908,18 @@
         // not the holder was found in the array.
         val record = (primary as IndexedMap<Any?, Any?>).remove(holder) as AnimationRecord?
         if (record != null) {
-            record.flags = 0
-            record.preInfo = null
-            record.postInfo = null
-            AnimationRecord.pool.release(record)
-        }
+            releaseRecord(record)
+        }
+    }
+
+    /**
+     * Fields are cleared before the record goes back to the pool, so a reused record carries no
+     * earlier holder's info. The caller takes the record out of the map first.
+     */
+    private fun releaseRecord(record: AnimationRecord) {
+        record.flags = 0
+        record.preInfo = null
+        record.postInfo = null
+        AnimationRecord.pool.release(record)
     }
 }
